Reading dictionary records works one combination at a time: a caller gets the list for a single bzCode and itemCode, or the one record for a single code. A screen with several drop-downs, or a table whose codes need their records, must send a separate request for each. Let a caller fetch the lists for several itemCodes of one bzCode, and the records for several codes of one itemCode, in one request each, with every answer findable by the code asked for. Refuse empty or blank codes and more than 50 distinct codes per request. Existing reads stay as they are.

The reads here come in three forms: one record by id, the list for a bzCode and itemCode pair, and the one record for bzCode, itemCode and code. Each takes exactly one combination. The list read makes a single call, dicService.getDic(bzCode ,itemCode), and returns whatever list comes back; the narrower read does the same with dicService.getDicSingle and returns one Dic.

That is enough for a caller that needs one dictionary, but dictionaries are rarely needed alone. An input form typically wants several option lists before it can be drawn, and a results table wants the record behind every distinct code in a column. With the present reads, both cases turn into as many HTTP round trips as there are codes, and the client has to remember which answer belongs to which request, because the list read returns a bare list with no key around it.

So I want two grouped reads, one for each of the two existing lookups by code. getDicGroups takes a bzCode in the path and several itemCodes as a request parameter, and answers with a map from itemCode to its list. getDicSingles takes bzCode and itemCode in the path and several codes as a parameter, and answers with a map from code to its Dic. The two cover different needs, filling option lists and translating stored codes, and neither replaces the other well: fetching a whole list to translate three codes could move far more data than asked for.

I considered letting the existing list read accept a comma-separated itemCode. That would change the shape of its answer depending on the input, a list for one code and a map for several, and would change the meaning of any itemCode that already contains a comma. Separate routes leave the current reads and their answers alone. Flattening everything into one long list is no better, since the client would have to regroup the records itself, and an itemCode without records would leave no trace.

A query of its own in the service would save database calls as well, but that reaches beyond the controller, and the two service methods already called here give exactly the per-code results I need. Calling them in a loop keeps the meaning of each entry identical to the corresponding single read. The cost is one service call per distinct code, so this saves round trips, not service work. If that ever matters, the loop can move behind the service without any change to the routes.

Because the cost grows with the number of codes, the request needs a bound. I set it at 50 distinct codes, which is a choice of mine and not something the present code dictates; it is comfortably above what one form should need and keeps a single request from fanning out without limit. Duplicates are dropped before counting, since a table column naturally repeats its codes and a repeated code costs nothing once it is looked up a single time. A LinkedHashSet and a LinkedHashMap keep the answer in the order in which codes first appear.

Take bzCode QA and the itemCodes unit, color, unit. Today the client calls the list read once for unit and once for color and receives two unlabelled lists. With the grouped read it sends getDicGroups/QA?itemCodes=unit,color,unit once; the service is asked twice, and the data is a map with the keys unit and color, in that order, each holding the list that getDic returns. Likewise getDicSingles/QA/unit?codes=kg,m gives a map with the keys kg and m, where the current single read needs two requests.

Bad input should fail clearly. Spring splits a single comma-separated parameter value into the list, so itemCodes= arrives as an empty list and codes=a,,b contains an empty string. Looking up an empty code could only produce a misleading entry, so both are refused with an IllegalArgumentException from Assert, as are 51 or more distinct codes. The checks run before the first service call, so a refused request does no lookups. One limitation follows from the splitting: a code that itself contains a comma cannot be sent as the only parameter value, and the single read remains the way to fetch it.

A code that matches nothing keeps its key in the map. Its value is whatever the service returns for that code, probably an empty list or null; whether a null entry survives in the JSON depends on how the serializer is configured, which still has to be checked. The class comment counts three forms of read, so it has to say five and describe the grouped ones, otherwise it becomes false.

Tests with a mocked DicService should pin down a few things: that repeated codes lead to one call each, that keys follow the order of the request, that exactly 50 distinct codes pass while 51 fail, and that an empty list or a blank code is refused without any service call. It is also worth a test that 60 values made of 10 distinct codes are accepted, because the limit applies after duplicates are removed. One check per existing read, showing that it still returns a plain list or a plain Dic, guards against the new routes disturbing the old ones.

@@ -1,9 +1,10 @@
 /*
  * Maps HTTP requests under /bis/insp/dic onto DicService calls that create, delete, update and
  * read Dic records, and wraps each result with the inherited buildSuccessResponse. Reads come in
- * three forms: one record by id, a list that matches a bzCode and itemCode pair, and one record
- * that matches bzCode, itemCode and code. The controller holds no state besides the injected
- * service, so requests do not affect one another.
+ * five forms: one record by id, a list that matches a bzCode and itemCode pair, one record that
+ * matches bzCode, itemCode and code, and a grouped variant of each of the last two, which takes
+ * several itemCodes or several codes and returns a map keyed by them. The controller holds no
+ * state besides the injected service, so requests do not affect one another.
  */
 package cn.com.velravia.dcproj.controller.general;
 
@@ -16,7 +17,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +31,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "系统字典管理", tags = "系统字典管理")
 @RestController
 @RequestMapping("/bis/insp/dic")
 public class DicController extends BaseController {
+    // Each distinct code in a grouped read costs one service call, so their number is bounded.
+    private static final int MAX_CODES_PER_REQUEST = 50;
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -83,6 +92,19 @@
         return buildSuccessResponse(dics);
     }
 
+    @ApiOperation(value = "根据bzCode和多个itemCode批量获取系统字典")
+    @RequestMapping(value = "getDicGroups/{bzCode}", method = RequestMethod.GET)
+    public BaseResponse<Map<String, List<Dic>>> getDicGroups(@ApiParam(name = "bzCode", value = "bzCode", required = true) @PathVariable String bzCode,
+                                    @ApiParam(name = "itemCodes", value = "itemCodes，逗号分隔", required = true) @RequestParam List<String> itemCodes) {
+        // Every requested itemCode becomes a key, in request order, and its value is the same
+        // list that getDic returns for it.
+        Map<String, List<Dic>> groups = new LinkedHashMap<>();
+        for (String itemCode : distinctCodes("itemCodes", itemCodes)) {
+            groups.put(itemCode, dicService.getDic(bzCode, itemCode));
+        }
+        return buildSuccessResponse(groups);
+    }
+
     @ApiOperation(value = "根据ID获取系统字典（单表）")
     @RequestMapping(value = "getDic/{bzCode}/{itemCode}/{code}", method = RequestMethod.GET)
 public BaseResponse<Dic> getDicSingle(@ApiParam(name = "bzCode", value = "bzCode", required = true) @PathVariable String bzCode,
@@ -93,4 +115,29 @@
         Dic dic =  dicService.getDicSingle(bzCode ,itemCode ,code );
         return buildSuccessResponse(dic);
     }
+
+    @ApiOperation(value = "根据bzCode、itemCode和多个code批量获取系统字典")
+    @RequestMapping(value = "getDicSingles/{bzCode}/{itemCode}", method = RequestMethod.GET)
+    public BaseResponse<Map<String, Dic>> getDicSingles(@ApiParam(name = "bzCode", value = "bzCode", required = true) @PathVariable String bzCode,
+                                    @ApiParam(name = "itemCode", value = "itemCode", required = true) @PathVariable String itemCode,
+                                    @ApiParam(name = "codes", value = "codes，逗号分隔", required = true) @RequestParam List<String> codes) {
+        // A code without a match keeps its key, with whatever the service returns for it.
+        Map<String, Dic> singles = new LinkedHashMap<>();
+        for (String code : distinctCodes("codes", codes)) {
+            singles.put(code, dicService.getDicSingle(bzCode, itemCode, code));
+        }
+        return buildSuccessResponse(singles);
+    }
+
+    // Drops repeated codes, keeps the request order, and rejects the whole request before any
+    // lookup when the codes are missing, too many or blank.
+    private Set<String> distinctCodes(String name, List<String> codes) {
+        Set<String> distinct = new LinkedHashSet<>(codes);
+        Assert.notEmpty(distinct, name + "为必填参数");
+        Assert.isTrue(distinct.size() <= MAX_CODES_PER_REQUEST, name + "最多允许" + MAX_CODES_PER_REQUEST + "个");
+        for (String code : distinct) {
+            Assert.hasText(code, name + "不能包含空值");
+        }
+        return distinct;
+    }
 }
